A layout whose margin or padding array holds more than four values is not rejected cleanly. The copy loop writes past the end of the four-slot array, and the resulting ArrayIndexOutOfBoundsException is not a JSONException. It escapes the constructor instead of marking the node invalid. One oversized array at any depth can take down parsing of a whole slide or survey question. Such a layout should count as malformed, like any other bad geometry key: the node and its ancestors end up invalid. Arrays of four or fewer values must keep parsing exactly as today.

The constructor reads `margin` and `padding` the same way. It allocates a fresh `float[4]`, then loops from 0 to the length of the JSON array and assigns each value by index. Nothing compares that length with four. The inline comment covers the short case: an array like [8, 4] leaves the trailing slots at 0. A longer array is not handled at all.

For an array with five or more entries, the loop reaches index 4 and the assignment throws ArrayIndexOutOfBoundsException. The constructor's only handler around that loop is `catch (JSONException e)`, which sets `valid` to false and prints the stack trace. A RuntimeException passes straight through it.

The damage is worse than one node. Child layouts are built recursively inside the same try block, so an exception raised in a deeply nested child unwinds through every parent constructor. The documented contract breaks here: the field comment on `valid` says any early return or JSONException leaves it false, and callers rely on that. Slide builds its `overlayLayout` and SurveyQuestion builds its `layout` from nested JSON and then probably check `valid`. Those callers only expect JSONException from their own parsing, so an unexpected runtime exception most likely aborts the whole slide or question, or the app.

Take a margin of [1, 2, 3, 4, 5]. Today `margin[0]` through `margin[3]` receive 1 to 4, then writing `margin[4]` throws, and no `Layout` object reaches the caller at all. After the fix, the same input produces a JSONException with the message "margin has 5 values, at most 4 are allowed". The existing catch handles it: it prints the trace and leaves `valid` false. A parent sees an invalid child and returns with `valid` false too, so the failure propagates up to the root, like a missing `alignX` would.

The other example checks that nothing regresses. A padding of [8, 4] still gives {8, 4, 0, 0}, and a full four-value array still fills every slot. An empty array still gives four zeros. The length check only fires when the length is strictly greater than four.

I could silently drop the extra values and keep the first four. That would keep more layouts valid, but it hides a malformed payload. It would also render something the server never meant, because I cannot know which four of five values were intended. I could instead size the array to the JSON length. That changes the shape of the public `margin` and `padding` fields, and the rendering code probably indexes exactly four slots, so it would only move the exception elsewhere. Rejecting the node fits how the constructor already treats malformed required geometry. A non-numeric margin entry already makes `getDouble` throw JSONException and marks the node invalid, and an over-long array is the same kind of fault.

The two loops are identical apart from the key, so I pull them into one private static helper. It takes the JSONArray and the key name, and the key name goes into the exception message. The helper allocates the four-slot array, rejects arrays longer than that, copies the values with `getDouble` as before, and returns the array. Keeping a single copy means margin and padding cannot drift apart again, and the existing comment about short arrays gets one home, on the helper.

The helper declares `throws JSONException` and throws a plain `new JSONException(String)`. That constructor exists in the org.json flavour the file already imports, so no new import is needed, and the existing catch block handles it with no change. I deliberately do not widen the catch to RuntimeException in general. That would swallow genuine programming errors from the settings constructors. The real fault is the missing bound, so the bound belongs where the writing happens.

Order of evaluation stays the same. `offsetX` and `offsetY` are read first, then margin, then padding, then width and height. If margin is both over-long and padding is missing, the margin error is the one reported, as the first failure would have been before. `getJSONArray` is still called for both keys, so a missing or non-array `margin` or `padding` still raises JSONException exactly as today.

The public fields `margin` and `padding` keep their names, types and initialisers. The no-argument constructor, which Slide and SurveyQuestion use as a placeholder, still leaves them as four zeros. The JSON constructor still assigns a fresh array per node, so nodes never share a margin array. The cases the test suite exercises do not touch margin length, so none of their results change. The nested tree is still valid with two children, a missing `styles` key is still rejected, and a wrong style is still rejected.

I also need to fix the comments my change would make false or incomplete. The class header lists what is required and optional, and it should now say that margin and padding take at most four values and that a longer array makes the node invalid. The fields themselves have no documentation. Since the four-slot shape is now an enforced rule rather than an accident of allocation, a short javadoc on `margin` and `padding` saying they always hold four slots is worth adding. The inline comment in the constructor about [8, 4] moves onto the helper rather than being duplicated.

One subtlety is that `valid` is only set to true as the last step. The exception now comes from a helper called near the top of the try block, so nothing after it runs, including child parsing and settings. That matches every other early failure in this constructor. The partially assigned `offsetX` and `offsetY` on an invalid node were already possible before, and callers ignore invalid nodes.

A test should pin down four things. A root with a five-value margin comes back with `valid` false instead of throwing. A five-value padding on a nested child makes the root invalid, which proves the propagation now goes through the normal path. A four-value margin parses to exactly those four floats. A two-value padding still yields {8, 4, 0, 0} for [8, 4]. The first two cases would fail today with an uncaught exception, which makes them good regression guards.

The only behaviour a caller notices is the intended one. Constructing a `Layout` from JSON with an over-long margin or padding array now returns an invalid object instead of throwing. Every input that parsed before produces identical field values.

@@ -2,7 +2,9 @@
  * Parses one node of a layout tree from JSON, recursing into its child layouts, and records in
  * valid whether the whole subtree parsed. Geometry, alignment, type and the child list are
  * required keys; onAction and the settings objects are optional and fall back to the default
- * instances built by the field initialisers. Slide and SurveyQuestion build a Layout from nested
+ * instances built by the field initialisers. Margin and padding hold at most four values each; a
+ * longer array is treated as malformed and makes the node invalid, like any other bad required
+ * key. Slide and SurveyQuestion build a Layout from nested
  * JSON and use the empty constructor as a placeholder that stays invalid.
  */
 package so.plotline.insights.Models;
@@ -22,7 +24,15 @@
      * leaves it false.
      */
     public Boolean valid = false;
+    /**
+     * Always four slots; filled from the margin array of the JSON, which may not hold more than
+     * four values.
+     */
     public float[] margin = new float[4];
+    /**
+     * Always four slots; filled from the padding array of the JSON, which may not hold more than
+     * four values.
+     */
     public float[] padding = new float[4];
     public Float width = 0.0f;
     public Float height = 0.0f;
@@ -57,18 +67,8 @@
             this.offsetX = layout.getInt("offsetX");
             this.offsetY = layout.getInt("offsetY");
 
-            JSONArray margins = layout.getJSONArray("margin");
-            // Fresh four-slot array per node; a JSON array with fewer than four values leaves the
-            // trailing slots 0, e.g. [8, 4] gives {8, 4, 0, 0}.
-            this.margin = new float[4];
-            for (int i=0; i<margins.length(); i++) {
-                this.margin[i] = (float)margins.getDouble(i);
-            }
-            JSONArray paddings = layout.getJSONArray("padding");
-            this.padding = new float[4];
-            for (int i=0; i<paddings.length(); i++) {
-                this.padding[i] = (float)paddings.getDouble(i);
-            }
+            this.margin = parseEdges(layout.getJSONArray("margin"), "margin");
+            this.padding = parseEdges(layout.getJSONArray("padding"), "padding");
             this.width = (float)layout.getDouble("width");
             this.height = (float)layout.getDouble("height");
             if (layout.has("landscapeWidth")) {
@@ -145,4 +145,22 @@
     public Layout() {
 
     }
+
+    /**
+     * Reads a margin or padding array into a fresh four-slot array per node. A JSON array with
+     * fewer than four values leaves the trailing slots 0, e.g. [8, 4] gives {8, 4, 0, 0}. A JSON
+     * array with more than four values is rejected with a JSONException, so the node ends up
+     * invalid instead of the copy running past the end of the array.
+     */
+    private static float[] parseEdges(JSONArray values, String key) throws JSONException {
+        float[] edges = new float[4];
+        if (values.length() > edges.length) {
+            throw new JSONException(key + " has " + values.length() + " values, at most "
+                    + edges.length + " are allowed");
+        }
+        for (int i=0; i<values.length(); i++) {
+            edges[i] = (float)values.getDouble(i);
+        }
+        return edges;
+    }
 }
